When DispatchFunction1 receives a payload of the wrong type, the exception only says that one class cannot be cast to another. It does not say which selector was active. Several selectors expect the same type, and every unnumbered selector falls back to View, so the message alone cannot show which instance was wired wrongly. A null payload has the same problem.

A payload failure should report the selector, the expected type, and the class that arrived or null. Exception types must stay as they are, only the message text may change, and valid payloads must give the same results.

Every branch of invoke starts from an untyped payload and applies a plain `as` cast to it. When the payload does not fit, the runtime raises a ClassCastException whose message names the two classes involved and nothing else. The one fact that explains the failure is the value of selector, because selector decides which type was expected, and that value never reaches the message.

The gap matters because the expected type does not identify the branch. Selectors 2, 3, 4, 9, 10 and 11 all cast to LayoutCoordinates, and selectors 1 and 8 both cast to CacheDrawScope. A message about LayoutCoordinates therefore leaves six candidates. A line number in the stack trace can narrow that down, but only where line numbers survive into the report.

The fallback is the worst case, and there even a line number does not help. Any selector without a numbered branch treats the payload as a View. If somebody constructs the function with selector 20 by mistake and passes a String, the present failure says that a String is not a View. It gives no hint that 20 was the selector, although that number is probably the actual mistake. With the selector in the message, the wrong number is visible at once.

I want one place that performs the cast and builds the message. A reified helper, payloadAs, fits this well: each branch states its type once as a type argument, and the same type argument supplies the class name for the message. The alternative of wrapping the whole `when` in a try block and rethrowing is tempting because it is shorter, but it would also catch a ClassCastException raised inside a helper such as getPosition or drawCardWithCache, and would then blame the payload for a fault that lies elsewhere. Checking at the cast itself keeps the two cases apart.

The exception types have to stay, since a caller may depend on them. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class throws ClassCastException. A safe cast followed by a single throw would merge these two cases, so payloadError checks for null and returns the matching type for each. Switching to IllegalArgumentException would arguably read better, but it would change behaviour only for the sake of naming, so I leave that alone.

Take selector 0 with the String "abc" as payload. Today the cast to Modifier fails with the runtime's own wording about String and Modifier. With the new lines it is still a ClassCastException, and the message reads "Selector 0 expects a payload of type androidx.compose.ui.Modifier but got java.lang.String". For selector 3 and a null payload, the present result is a NullPointerException that mentions only the LayoutCoordinates type. The new one is also a NullPointerException, and its message begins with "Selector 3" and ends with "but got null".

I report the class of the payload and not its string form. Selector 13 takes a TextFieldValue, which holds text that a user has probably typed, and other branches take whole state objects. Printing those would put user input into crash reports and make the message very long, while the class name is all that is needed to understand a type mismatch. I also leave mode out, because it has no influence on which type a branch expects.

The order of events on the valid path does not move. The cast still happens before any use of the payload, so selector 0 rejects a wrong payload whichever way mode is set, and the fallback still checks for a View even when mode is false and nothing would be called on it. For a correct payload, payloadAs returns the same instance, so the helpers receive exactly what they receive now. Because payloadAs is inline, its body is repeated at each call, so I keep the message building in the ordinary function payloadError and only the safe cast and the throw are copied.

The comment at the top of the file needs attention as well. It says that a payload of another type throws ClassCastException, which remains true, but it does not mention null and says nothing about the message. I extend it so that it covers both exceptions and what they report.

A test should pin down the exception type and the presence of the selector, the expected type and the actual class for one numbered selector, for a null payload, and for an unnumbered selector such as 20, where the expected type is android.view.View. It should also run selectors 2 and 9 with the same wrong payload and check that the messages differ. One valid case, such as selector 0 with a Modifier, is enough to show that a payload of the right type still goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fourteen numbered branches, or a fallback, on an untyped payload. The branch is
  * chosen by the selector fixed at construction and steered by the mode flag. Each branch casts the
- * payload to the type it expects, so a payload of another type throws ClassCastException. Most
- * branches hand mode and the cast payload to a helper, while selectors 0, 1, 13 and the fallback
- * compute their result inline.
+ * payload to the type it expects. A payload of another type throws ClassCastException and a null
+ * payload throws NullPointerException, each with a message that names the selector, the expected
+ * type and what arrived. Most branches hand mode and the cast payload to a helper, while selectors
+ * 0, 1, 13 and the fallback compute their result inline.
  */
 package com.bradara.feature.match.ui.bracket.view
 
@@ -43,33 +44,33 @@
     override fun invoke(payload: Any?): Any? = when (selector) {
         // Selector 1 builds an oval path filling the draw area from (0,0) to the current size and
         // passes it with mode to DispatchingLambda for the draw-with-content step.
-        1 -> (payload as CacheDrawScope).run {
+        1 -> payloadAs<CacheDrawScope>(payload).run {
             val path = Path()
             val rect = Rect(0f, 0f, size.width, size.height)
             path.addOval(rect, Path.Direction.CounterClockwise)
             onDrawWithContent(DispatchingLambda(path, mode, 0))
         }
-        2 -> getPosition(mode, payload as LayoutCoordinates)
-        3 -> getSize(mode, payload as LayoutCoordinates)
-        4 -> getExtent(mode, payload as LayoutCoordinates)
-        5 -> MainViewModel.updateSocialShareState(mode, payload as MainViewModelContract.State)
-        6 -> QuizViewModel.withExitFlag(mode, payload as QuizContractor.State)
-        7 -> OverviewViewModel.applyAlreadyPlayedState(mode, payload as OverviewContract.State)
-        8 -> drawCardWithCache(mode, payload as CacheDrawScope)
-        9 -> getAxisPosition(mode, payload as LayoutCoordinates)
-        10 -> getAxisSize(mode, payload as LayoutCoordinates)
-        11 -> getAxisLength(mode, payload as LayoutCoordinates)
-        12 -> MVIOtherUserTeamViewModel.withCompareActive(mode, payload as OtherUserTeamUiState)
+        2 -> getPosition(mode, payloadAs<LayoutCoordinates>(payload))
+        3 -> getSize(mode, payloadAs<LayoutCoordinates>(payload))
+        4 -> getExtent(mode, payloadAs<LayoutCoordinates>(payload))
+        5 -> MainViewModel.updateSocialShareState(mode, payloadAs<MainViewModelContract.State>(payload))
+        6 -> QuizViewModel.withExitFlag(mode, payloadAs<QuizContractor.State>(payload))
+        7 -> OverviewViewModel.applyAlreadyPlayedState(mode, payloadAs<OverviewContract.State>(payload))
+        8 -> drawCardWithCache(mode, payloadAs<CacheDrawScope>(payload))
+        9 -> getAxisPosition(mode, payloadAs<LayoutCoordinates>(payload))
+        10 -> getAxisSize(mode, payloadAs<LayoutCoordinates>(payload))
+        11 -> getAxisLength(mode, payloadAs<LayoutCoordinates>(payload))
+        12 -> MVIOtherUserTeamViewModel.withCompareActive(mode, payloadAs<OtherUserTeamUiState>(payload))
         // Selector 0 adds start padding: 5 dp when mode is set, 16 dp otherwise.
         0 -> {
-            val modifier = payload as Modifier
+            val modifier = payloadAs<Modifier>(payload)
             if (mode) modifier.padding(start = 5.dp) else modifier.padding(start = 16.dp)
         }
         // With mode set, "4a" becomes an empty value and "42" becomes "4" with the rest of the
         // value copied. Text for which isTextBlank() is true is returned unchanged, and without
         // mode every value passes through.
         13 -> {
-            val value = payload as TextFieldValue
+            val value = payloadAs<TextFieldValue>(payload)
             if (mode) {
                 if (!TextUtils.isDigitsOnly(value.text)) {
                     TextFieldValue("")
@@ -82,11 +83,27 @@
                 value
             }
         }
-        else -> (payload as View).run {
+        else -> payloadAs<View>(payload).run {
             // Any other selector treats the payload as a View and calls ViewCompat.I on it only
             // when mode is set; the branch yields Unit either way.
             if (mode) ViewCompat.I(this)
         }
     }
 
+    // Casts the payload to the type the selected branch needs. The type parameter is reified so
+    // that the expected type can be reported when the cast fails.
+    private inline fun <reified T : Any> payloadAs(payload: Any?): T =
+        payload as? T ?: throw payloadError(T::class.java, payload)
+
+    // Keeps the exception types of a plain cast, NullPointerException for null and
+    // ClassCastException for any other mismatch, and adds the selector to the message. Only the
+    // payload's class is reported, never its content, which may be text typed by the user.
+    private fun payloadError(expected: Class<*>, payload: Any?): RuntimeException {
+        val expectation = "Selector $selector expects a payload of type ${expected.name}"
+        return if (payload == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${payload.javaClass.name}")
+        }
+    }
 }
